While attribution is still unknown, one custom event gets queued once for every partner that waits on attribution. With two loaded partners, the event is stored twice and replayed twice, so the attributed partner receives it twice. A payload that mixes an unconditional strategy with an attribution-based one has a similar problem: the unconditional partner is called immediately and then again when the queued copy is replayed. Each tracked event should be either held as a single queued entry or forwarded to each partner exactly once. All partners of one event should also be judged against the same attribution result.

Today the hold decision is made inside the per-partner loop. dispatchEvent parses the strategy string into a map and calls executeStrategy once per entry. When the strategy is the attribution-based one (the ordinal 2 branch) and the result is UNDEFINED, executeStrategy itself appends eventData to pendingEvents, saves the queue through EventStorage and returns (false, false). Nothing stops the next entry in the loop from doing the same. The payload object is therefore appended once per waiting partner.

routeEvent builds the strategy string with one BY_ATTRIBUTION entry for every key in partnerAdapters. Take DUMMY and BYTEDANCE_RANGERS_APP_LOG both loaded, so the string is {"DUMMY":"BY_ATTRIBUTION","BYTEDANCE_RANGERS_APP_LOG":"BY_ATTRIBUTION"}. With the result UNDEFINED, a single custom event leaves pendingEvents holding two references to the same JSONObject, and the queue is saved twice. Suppose attribution later settles to BYTEDANCE_RANGERS_APP_LOG. flushPendingEvents snapshots both entries and replays each through dispatchEvent. For each replay the ByteDance entry forwards to its adapter, so reportEvent runs twice for one tracked event. With three partners it would run three times. The copies also survive a restart, because the saved queue holds them all.

The second form of the same fault appears when a payload mixes strategies. Payloads come back from storage and go through StrategyParser, so the map need not contain only BY_ATTRIBUTION entries. Suppose one entry takes the unconditional ordinal 0 branch (the one logging "with ALL strategy") and another takes the attribution branch while the result is UNDEFINED. The first partner is dispatched right away with (true, true). The second queues the payload and returns (false, false), which makes shouldReport false. Later the queued copy is replayed and the unconditional partner is dispatched again. The existing comment in the loop even describes this mix as an example, without noting that the first partner has already been called.

There is also a consistency gap. executeStrategy reads PartnerManager.getInstance().attributedResult afresh on every call. Its comment says this makes every branch judge the same value, but that only holds within one partner. The timeout, failure and parse paths write the volatile field from other threads, so it can change between two partners of the same payload. If the timeout fires between them, the first partner queues the event and the second sees UNKNOWN_TIMEOUT and returns (true, false). shouldReport is still false, so the event is both queued and half-judged under a different result.

The cause of all three issues is the same: whether to hold the payload is a property of the whole event, but it is decided piecemeal per partner. I want dispatchEvent to make that decision once, up front. It reads attributedResult a single time. If the result is UNDEFINED and any entry in the parsed map uses the attribution strategy, it queues the payload exactly once and returns before any partner's strategy runs. Otherwise it runs every entry with that same result value, which is now passed into executeStrategy as a parameter instead of being re-read.

I considered two alternatives. One is to keep queuing in executeStrategy and skip the append if the payload is already present in pendingEvents. That catches the multi-partner duplicate but not the mixed-strategy one, where the unconditional partner has already been called before anything is queued. It also needs an identity scan of the queue under its lock on every event. The other is to let the loop run and undo side effects afterwards, which is impossible for adapter calls that have already happened. Deciding before the loop is the only arrangement in which no partner is touched for a held event.

To keep the check aligned with executeStrategy, the "does any entry wait" test uses the same criterion that executeStrategy's switch uses, ordinal 2, rather than assuming which enum constant sits there. A small static helper walks the map values and also tolerates a null value. The queue append and save move out of executeStrategy into a private helper that keeps exactly the same locking and saving: it locks on the instance's pendingEvents, adds, and saves via contextRef. Stored data therefore keeps its format, and a restart still reloads held events in initialize.

executeStrategy's UNDEFINED branch can no longer be reached through dispatchEvent, since a map with an attribution entry never gets that far with UNDEFINED. I still keep a guard there. If it is ever called with UNDEFINED, it logs an error and returns (false, false) without queuing, so it can never produce a second copy. Letting UNDEFINED fall through to the final "result is unknown" path would instead return (true, false) and pretend the event was judged. The debug message about adding the event to the pending queue moves with the queuing into dispatchEvent.

flushPendingEvents needs no code change, and its comments stay true. It replays a snapshot and then clears the first clone.size() entries. If the result is still UNDEFINED during a replay, for example when parseAttribution found no channel_id, each replayed payload is now re-queued once at the end instead of once per partner. The subList clear still removes only the snapshot's entries and keeps the re-queued ones. Before this change such a replay multiplied the queue by the number of waiting partners on every pass.

Some comments become false and need mending. The attributedResult field comment says executeStrategy reads it without locking; now dispatchEvent does, once per payload. The pendingEvents comment should state that each payload is held once. executeStrategy's "read once" comment moves to its signature and explains the parameter. dispatchEvent's doc and its loop example about (true, true) beside (false, false) must describe the new order.

Several edge cases need checking. An empty strategy map, or a map with no attribution entry, never holds and runs as before. A payload without a strategy string still skips the partner step and logs the same error. Settled results behave as before: NORMAL, OTHER and UNKNOWN_TIMEOUT return (true, false), and a result naming the entry's own partner dispatches to it. One difference in failure handling is that an exception while saving the queue is now caught by dispatchEvent's handler, which logs and returns, rather than by executeStrategy's, which turned it into (true, false). Since the event was being held in that case anyway, not proceeding is the more faithful outcome.

With the two-partner example under the new lines, the first event leaves pendingEvents at size one, with one save. When the result settles to BYTEDANCE_RANGERS_APP_LOG and the queue flushes, the ByteDance adapter's reportEvent runs once, DUMMY's entry returns (true, false), and the queue empties and is saved as null. In the mixed example the unconditional partner is not called while the event is held, and it is called exactly once on replay.

A test should register two counting adapters in partnerAdapters, leave the result UNDEFINED and route one custom event. It should then assert that pendingEvents has size one and that neither adapter was called. Next it sets the result to one partner, triggers a flush, and asserts a call count of one on that adapter and zero on the other. A second case should put a mixed strategy string into a stored payload and assert the unconditional adapter is called once across hold and replay. A third should replay while the result is still UNDEFINED and assert the queue does not grow.

@@ -83,12 +83,13 @@
 
     /**
      * Guarded by its own monitor; holds payloads waiting for an attribution result, oldest first,
-     * and is saved through EventStorage whenever it changes.
+     * each payload once per dispatch however many partners wait on it, and is saved through
+     * EventStorage whenever it changes.
      */
     public final List pendingEvents = new LinkedList();
     /**
      * Written by the parse, failure and timeout paths on other threads; volatile so
-     * executeStrategy, which reads it without locking, sees the latest value.
+     * dispatchEvent, which reads it once per payload without locking, sees the latest value.
      */
     public volatile AttributedResult attributedResult = AttributedResult.UNDEFINED;
 
@@ -272,13 +273,11 @@
         }
     }
 
-    // Returns (report to SolarEngine, event was passed to the partner).
-    private Pair executeStrategy(PartnerSDK partnerSDK, Strategy strategy, PartnerEventType partnerEventType, JSONObject eventData) {
-        // Read once, so every branch below judges the same value even if another thread changes
-        // the field meanwhile.
-        AttributedResult attributedResult;
+    // Returns (report to SolarEngine, event was passed to the partner). attributedResult is the
+    // value dispatchEvent read once for the whole payload, so every partner of one event is judged
+    // by the same result even if another thread changes the field meanwhile.
+    private Pair executeStrategy(PartnerSDK partnerSDK, Strategy strategy, PartnerEventType partnerEventType, JSONObject eventData, AttributedResult attributedResult) {
         try {
-            attributedResult = PartnerManager.getInstance().attributedResult;
             // Branches on the strategy's ordinal: 0 forwards to the partner unconditionally, 1
             // never forwards, 2 decides by the attribution result; any other ordinal falls to the
             // final (true, false).
@@ -291,15 +290,12 @@
                     return new Pair(true, false);
                 case 2:
                     SdkLogger.logDebug("SolarEnginePartnerManager", "Event conditionally reported to " + partnerEventType);
-                    // While the result is unknown the payload is queued and the whole queue saved,
-                    // so a restart reloads it in initialize; (false, false) makes dispatchEvent
-                    // stop without reporting.
+                    // dispatchEvent holds and queues the payload before any partner runs while the
+                    // result is unknown, so this only guards against being called with UNDEFINED
+                    // and queues nothing itself; (false, false) makes dispatchEvent stop without
+                    // reporting.
                     if (attributedResult == AttributedResult.UNDEFINED) {
-                        SdkLogger.logDebug("SolarEnginePartnerManager", "Attribution result not available yet, adding event to pending queue");
-                        synchronized (PartnerManager.getInstance().pendingEvents) {
-                            PartnerManager.getInstance().pendingEvents.add(eventData);
-                            EventStorage.saveEventData((Context) PartnerManager.getInstance().contextRef.get(), PartnerManager.getInstance().pendingEvents);
-                        }
+                        SdkLogger.logError("SolarEnginePartnerManager", "Attribution result not available, event should have been held");
                         return new Pair(false, false);
                     }
                     // A settled result that names no partner, including a timeout, reports without
@@ -332,8 +328,33 @@
     }
 
     /**
-     * Runs every partner's strategy and proceeds only if none asked to hold the event; a payload
-     * with no strategy string skips the partner step entirely.
+     * True if any entry decides by the attribution result, the strategy executeStrategy handles in
+     * its ordinal 2 branch.
+     */
+    private static boolean waitsForAttribution(Map<PartnerSDK, Strategy> strategies) {
+        for (Strategy strategy : strategies.values()) {
+            if (strategy != null && strategy.ordinal() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one payload to the queue and saves the whole queue, so a restart reloads it in
+     * initialize.
+     */
+    private void queuePendingEvent(JSONObject eventData) {
+        synchronized (PartnerManager.getInstance().pendingEvents) {
+            PartnerManager.getInstance().pendingEvents.add(eventData);
+            EventStorage.saveEventData((Context) PartnerManager.getInstance().contextRef.get(), PartnerManager.getInstance().pendingEvents);
+        }
+    }
+
+    /**
+     * Reads the attribution result once, then either holds the whole payload or runs every
+     * partner's strategy with that same result; a payload with no strategy string skips the
+     * partner step entirely.
      */
     private void dispatchEvent(PartnerEventType partnerEventType, JSONObject eventData) {
         try {
@@ -342,12 +363,22 @@
             boolean shouldReport = true;
             if (hasStrategy) {
                 Map<PartnerSDK, Strategy> strategies = StrategyParser.parseStrategies(eventData.getString("SolarEngine_reporting_strategy"));
+                AttributedResult attributedResult = PartnerManager.getInstance().attributedResult;
+                // While the result is unknown and any partner decides by attribution, the payload
+                // is queued once and no partner runs, so several waiting partners do not queue
+                // several copies and an unconditional partner is not called now and again on
+                // replay.
+                if (attributedResult == AttributedResult.UNDEFINED && waitsForAttribution(strategies)) {
+                    SdkLogger.logDebug("SolarEnginePartnerManager", "Attribution result not available yet, adding event to pending queue");
+                    queuePendingEvent(eventData);
+                    return;
+                }
                 shouldReport = true;
                 for (Map.Entry<PartnerSDK, Strategy> entry : strategies.entrySet()) {
-                    // For example, with two partners, (true, true) from one and (false, false)
-                    // from the other leave shouldReport false, so nothing past the loop runs for
+                    // A partner returning (false, false), which only a call with an UNDEFINED
+                    // result gives, leaves shouldReport false, so nothing past the loop runs for
                     // this call.
-                    Pair<Boolean, Boolean> result = executeStrategy(entry.getKey(), entry.getValue(), partnerEventType, eventData);
+                    Pair<Boolean, Boolean> result = executeStrategy(entry.getKey(), entry.getValue(), partnerEventType, eventData, attributedResult);
                     partnerResults.put(entry.getKey(), result.second);
                     if (!result.first) {
                         shouldReport = false;
